Self-render native ads whose material lists several pictures currently show only one of them. The layout takes the main image, or one entry of the picture list, and the rest never appear, so multi-picture creatives look incomplete.

When the list holds at least two different pictures, show up to three of them side by side in the media area instead of the single image. A picture that fails to load should give its space to the others. If all of them fail, the single image should appear as it does today. Ads with a media view or only one listed picture must look unchanged.

In the self-render path, the code that picks the picture ends with a single string. `imageUrl` starts as `mainImageUrl`, and when that is empty it becomes the result of `Check.findFirstNonNull` on the picture list. One Glide request then sets the drawable as the background of `ivImage`. The material can carry a whole list, but at most one of its entries ever reaches the screen.

The loss is easy to see with values. Take a main image of "a.jpg" and a list of "a.jpg", "b.jpg" and "c.jpg". Today `imageUrl` is "a.jpg", one request goes out, and "b.jpg" and "c.jpg" are ignored. With the new code the same input gives three equal cells in a row, and `ivImage` is hidden while the row is in use.

I need a rule for when the row applies. `pickGalleryUrls` drops null and empty entries, removes duplicates, keeps the first three and returns an empty list when fewer than two remain. A list of "a.jpg", "a.jpg" and null therefore yields nothing, and the ad stays on the single-image path. The limit of three keeps the cells wide enough to read. It also bounds memory, because a `CustomTarget` without a size asks Glide for the original dimensions.

I considered putting `mainImageUrl` at the front of the row. That would turn an ad with one main image and one differently cropped list entry into two near-identical pictures, although it looks fine today. Only the list decides, so the main image is left out of the row when the list does not contain it. In most multi-picture material the main image is probably also the first list entry, but that depends on the ad source.

The place for the row is `mediaContainer`. The branch for an `adType` of 3 already hides `ivImage` and adds the media view there with match-parent parameters, so the row follows the same arrangement. That branch is tested first and does not change, so an ad of that type with a media view never gets a row. I build the cells in code because the number of pictures varies, and this way the layout resource needs no new ids.

Each cell has zero width, a weight of 1 and match-parent height, so visible cells share the row evenly. I set `adjustViewBounds` before `CENTER_CROP`, because turning it on resets the scale type to `FIT_CENTER`. If the container has a fixed height, the pictures are cropped to fill it. If it wraps its content, the cell height follows the picture's proportions. I still have to check which of the two the layout uses, but both should give a sensible result.

The cells load through a `CustomTarget` and not through Glide's plain `into(ImageView)`. The plain form waits until the view has a real size, and an empty cell in a wrapping container could stay at height zero, so its request would never start. The custom target has no such dependency. The existing single-image request already uses the same kind of target, so the two paths stay alike.

Failure needs more care with several requests than with one. When a cell fails, it becomes `GONE`, and the weights hand its width to the remaining cells. If "b.jpg" fails in the example, "a.jpg" and "c.jpg" each take about half of the row. If the first cell is the one that fails, the next one keeps its small left margin. I accept that inset of 3 dp, since correcting it would mean recalculating margins on every result.

When every cell has failed, `updateGallery` hides the row, makes `ivImage` visible and calls `showSingleImage` with the `imageUrl` that was computed before. With a main image of "m.jpg" and a list of "a.jpg" and "b.jpg" that both fail, the user ends up with "m.jpg", as today. If the main image is empty, the fallback is usually a picture that has just failed. That costs one extra request and leaves `ivImage` without a picture, which is also today's result for a broken address.

I decide this from the visibility of the cells and not from a failure counter. Glide can restart a failed request when the activity starts again, so one cell may report failure twice, and a counter would then reach the total too early. Pending cells are still visible, so the fallback waits until the last one has failed. If a restarted request succeeds after the fallback, the cell and the row become visible again and `ivImage` is hidden. The check on `row.visibility` keeps repeated failures from starting the fallback again.

The fallback request starts inside another request's failure callback. Glide objects when a request is started or cleared from within its own callbacks, but this one is a separate request with its own target on `ivImage`, so that restriction does not apply. All cells are added to the row before the first request starts. Even an immediate failure is therefore judged against the complete row.

The single-image request moves into `showSingleImage` because it now has two callers. Its behaviour stays the same: an empty address makes no request, the drawable is set as the background, and clearing restores the placeholder. The cast of `context` to `Activity` stays too, and the cells rely on the same cast. `MixNativeAdProvider` constructs this listener with itself, `loadAd` and `context`, and the constructor does not change.

The object passed to `prepare` also needs attention. It registers `ivImage` as the image view, which would be a hidden view whenever the row is shown. `preparedImage` starts as `ivImage` and becomes the first cell when a row is built, so the SDK gets a view that holds an ad picture. After a complete fallback the registered cell is hidden, but `clickView` is the whole self-render view, so a click on `ivImage` is still covered. Picture requests remain asynchronous, so `prepare` does not wait for them.

Tests should pin `pickGalleryUrls` first: a null list, a list with one entry, duplicates, null and empty entries, exactly two pictures, and four pictures cut to three in their original order. On the view side, I would drive the targets by hand. One failure must leave the row visible, and failure of all cells must show `ivImage` and issue exactly one fallback request, even when a failure repeats. A late success must bring the row back. An `adType` of 3 with a media view must still produce no row even when several pictures are listed.

@@ -2,7 +2,9 @@
  * Handles native ad load results for a MixNativeAdProvider. A failure or a null ad stores an
  * AdError and calls loadCallback with false. A loaded ad is wrapped in an SDK NativeAdView, built
  * either from the ad's own express media view or from an inflated self-render layout filled with
- * the ad material. Each successful load appends one wrapper to nativeAdViews and adds its ecpm to
+ * the ad material. Self-render material that lists several pictures shows them side by side, and
+ * falls back to a single picture when none of them can be loaded.
+ * Each successful load appends one wrapper to nativeAdViews and adds its ecpm to
  * status before loadCallback is called with true.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,6 +58,9 @@
      * The holder's nativeAd, status and listener are set before the branch, so both rendering
      * paths and later callbacks see them. status is increased rather than replaced, so two loads
      * with ecpm 30 and 20 leave it 50 higher.
+     *
+     * Pictures are requested asynchronously and loadCallback does not wait for them, so a picture
+     * that cannot be loaded only changes what the ad view shows, never the reported result.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         // 情况1：原生广告对象nativeAd为空
@@ -159,15 +165,19 @@
                 // 设置为素材提供的行动号召文本
                 btnAction.text = adMaterial.callToAction
             }
+            // The image view handed to prepare below. It becomes the first cell when a row of
+            // pictures takes the place of ivImage.
+            var preparedImage = ivImage
             // An adType of 3 with a media view hides the static image and places the media view in
-            // mediaContainer. Any other case tries to show a picture URL in ivImage instead.
+            // mediaContainer. Otherwise several listed pictures are placed there as a row, and any
+            // other case tries to show a single picture URL in ivImage instead.
             if (adMaterial.adType == 3 && adMaterial.adMediaView != null) {
                 ivImage.visibility = View.GONE
                 // 素材类型为3且有媒体视图时展示媒体视图
                 ViewHelper.removeParent(adMaterial.adMediaView)
                 mediaContainer.addView(adMaterial.adMediaView, ViewGroup.LayoutParams(-1, -1))
             } else {
-                // 优先使用主图地址，为空时取图片列表首个非null值
+                // 单图地址（多图全部加载失败时也用它兜底）：优先使用主图地址，为空时取图片列表首个非null值
                 var imageUrl = adMaterial.mainImageUrl
                 // isNullOrEmpty covers both null and "", so an empty main image URL also falls
                 // back to the list.
@@ -175,27 +185,13 @@
                     imageUrl = Check.findFirstNonNull(adMaterial.getImageUrlList())
                 }
                 logWarnWithAd("TEST___$imageUrl", null)
-                // When neither source gives a URL, no request is made and ivImage keeps its
-                // inflated state.
-                if (!imageUrl.isNullOrEmpty()) {
-                    // context must be an Activity, or the cast throws ClassCastException. The
-                    // drawable is set as the view's background, not its image content.
-                    Glide.with(context as Activity)
-                        .load(imageUrl)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                ivImage.background = resource
-                            }
-
-                            // The background is reset to the placeholder when the request is
-                            // cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                ivImage.background = placeholder
-                            }
-                        })
+                val galleryUrls = pickGalleryUrls(adMaterial.getImageUrlList())
+                if (galleryUrls.isEmpty()) {
+                    // 单图展示
+                    showSingleImage(ivImage, imageUrl)
+                } else {
+                    // 多图并排展示
+                    preparedImage = showGallery(mediaContainer, ivImage, galleryUrls, imageUrl)
                 }
             }
 
@@ -216,12 +212,13 @@
             // 创建广告准备信息并完善所有视图关联
             nativeAd.prepare(NativePrepareInfo().apply {
                 // The whole self-render view is passed as the click area. The close,
-                // call-to-action and image views are registered separately.
+                // call-to-action and image views are registered separately. For a row of pictures
+                // the image view is the first cell, because ivImage is hidden then.
                 activity = nativeAdHolder.activity
                 closeView = ivClose
                 clickView = nativeSelfRenderView
                 ctaView = btnAction
-                imageView = ivImage
+                imageView = preparedImage
             })
 // 生成广告视图封装对象并添加到广告视图列表
             val nativeAdView2 = com.teltalor.sdk.loadAd.model.NativeAdView(nativeAdView, nativeAd.ecpm)
@@ -233,7 +230,122 @@
     }
 
 
+    /**
+     * Shows one picture in ivImage. When url is null or empty, no request is made and ivImage keeps
+     * its current state.
+     */
+    private fun showSingleImage(ivImage: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // context must be an Activity, or the cast throws ClassCastException. The drawable is set
+        // as the view's background, not its image content.
+        Glide.with(context as Activity)
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    ivImage.background = resource
+                }
+
+                // The background is reset to the placeholder when the request is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    ivImage.background = placeholder
+                }
+            })
+    }
+
+    /**
+     * Hides ivImage and fills mediaContainer with a row of equally wide pictures, one per URL.
+     * fallbackUrl is shown in ivImage if every picture fails. Returns the first cell of the row.
+     */
+    private fun showGallery(
+        mediaContainer: FrameLayout,
+        ivImage: ImageView,
+        urls: List<String>,
+        fallbackUrl: String?
+    ): ImageView {
+        val row = LinearLayout(mediaContainer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = (GALLERY_GAP_DP * row.resources.displayMetrics.density).toInt()
+        val cells = urls.indices.map { index ->
+            val cell = ImageView(mediaContainer.context)
+            // adjustViewBounds resets the scale type, so the scale type is set after it.
+            cell.adjustViewBounds = true
+            cell.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
+            params.leftMargin = if (index == 0) 0 else gap
+            row.addView(cell, params)
+            cell
+        }
+        ivImage.visibility = View.GONE
+        mediaContainer.addView(row, FrameLayout.LayoutParams(-1, -1))
+        // The requests start only after all cells are in the row, so updateGallery always judges
+        // the complete row.
+        urls.forEachIndexed { index, url ->
+            loadGalleryCell(cells[index], url) { updateGallery(row, ivImage, fallbackUrl) }
+        }
+        return cells.first()
+    }
+
+    /**
+     * Loads one picture of the row. A failed cell is hidden, which leaves its width to the others.
+     * onChanged runs after every success or failure.
+     */
+    private fun loadGalleryCell(cell: ImageView, url: String, onChanged: () -> Unit) {
+        // A CustomTarget does not wait for the cell to be measured, and an empty cell may have no
+        // height yet.
+        Glide.with(context as Activity)
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    cell.setImageDrawable(resource)
+                    cell.visibility = View.VISIBLE
+                    onChanged()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    cell.visibility = View.GONE
+                    onChanged()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    cell.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    /**
+     * Switches between the row and ivImage. Glide may restart a failed request, so a cell can fail
+     * twice or succeed late. The cells' visibility is therefore checked instead of counting
+     * failures, and the fallback only starts when the row was still shown.
+     */
+    private fun updateGallery(row: LinearLayout, ivImage: ImageView, fallbackUrl: String?) {
+        val hasCell = (0 until row.childCount).any { row.getChildAt(it).visibility == View.VISIBLE }
+        if (hasCell) {
+            row.visibility = View.VISIBLE
+            ivImage.visibility = View.GONE
+        } else if (row.visibility != View.GONE) {
+            // 多图全部加载失败，退回单图展示
+            row.visibility = View.GONE
+            ivImage.visibility = View.VISIBLE
+            showSingleImage(ivImage, fallbackUrl)
+        }
+    }
+
     companion object {
+        // 多图展示的最少、最多图片数量
+        private const val GALLERY_MIN_PICTURES = 2
+        private const val GALLERY_MAX_PICTURES = 3
+
+        // 多图之间的间距（dp）
+        private const val GALLERY_GAP_DP = 3
+
         /**
          * This is the target of ivClose's click listener, so the listener itself takes no action.
          */
@@ -241,5 +353,18 @@
         fun onCloseClick(view: View?) {
             // 关闭按钮的点击逻辑为空
         }
+
+        /**
+         * Returns the pictures to show side by side, in list order and without null, empty or
+         * repeated entries. The result is empty when too few remain to form a row.
+         */
+        internal fun pickGalleryUrls(imageUrls: List<String?>?): List<String> {
+            val urls = imageUrls.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(GALLERY_MAX_PICTURES)
+            return if (urls.size >= GALLERY_MIN_PICTURES) urls else emptyList()
+        }
     }
 }
